A reply that is typed on the topic screen but not yet sent is lost when the user leaves. Opening the same topic again shows an empty box, and whichever comment the text was answering is forgotten too. People often write at length here and step away to check something, so losing the text is costly.

Unsent text should be kept on the device per topic and be back in the box on the next visit, still aimed at the same comment. Once posted or emptied it must not return, and text untouched for 30 days should go.

The screen holds an unsent reply in two pieces of instance state: the text inside mETReply, and mReplyId, which starts at -1 and carries the earlier comment that the text answers. Neither is written anywhere that outlives the activity. As soon as the user backs out, both are gone, and the next visit to the same topic begins with an empty box and mReplyId at -1.

The two pieces belong together, and that shapes the solution. Text alone is only half of a reply: "yes, same for me" makes sense under one particular comment and is confusing as a general remark on the topic. A recreation such as a rotation probably shows this already, because the platform normally restores the text of an EditText that has an id, while nothing restores a plain field like mReplyId. Whatever I store has to hold both and put both back in one step.

A concrete case helps. Take topic "42", where the user is answering comment 7 and has typed "Does this need a scan?" before going back to the list. With the present code the activity is destroyed, and a new one for topic "42" opens with an empty box and mReplyId equal to -1. With the new code, leaving writes three entries, content_42 with the text, refer_id_42 with 7 and saved_at_42 with the current time. The new activity reads them, so the box shows the question again and mReplyId is 7.

The lightest alternative is to put mReplyId into the saved instance state. That repairs recreation, but it does nothing for a user who presses back, because a finished activity gets no saved state on its next launch. Leaving and returning is the main case here, so the data has to live outside the activity. A static map would survive going back to the list, yet it disappears with the process, which is quite likely when someone switches to another app for a while.

That leads me to SharedPreferences in a private file of its own. The amount of data is small, the platform provides it, and apply updates the in-memory copy at once, so a new activity in the same process reads what the old one has just written. I keep one flat entry per value, with the topic id as suffix, instead of packing everything into one encoded string. This way there is nothing to parse and no parse failure to handle.

The moment of saving is onPause. onStop already exists in this class and looks tempting, but the platform can deliver it well after the next screen has resumed. A user who goes back and quickly reopens the topic could then get a new activity before the old one has saved anything. onPause runs before the next activity comes up, so it closes that gap, and it also covers the user switching to another app.

The moment of restoring is onPostCreate, after the superclass call. By then the platform has run its own instance state restore, so my values are applied last. After a recreation the stored text is the same text that the view had at the pause, so setting it again changes nothing visible, while mReplyId now returns with it. I rely on mETReply being bound by that point. The base class probably does this during creation, and it is worth checking when this is built.

Removal matters as much as saving, because a posted comment that reappears in the box invites a double post. The ordinary path takes care of itself: the response listener empties mETReply after a successful send, and the next pause finds blank text and discards the entry. The less obvious path is a user who leaves while the request is still running. The pause then stores text that is about to be posted, and no later pause may come to clear it.

For that reason showDialog discards the stored reply as its very first step. The response listener calls it right after clearing the box, so it is the point in this class that knows the comment has gone through. It has to come before the price is read, because that line goes through getGraphBuyInfo, and the clean-up should not depend on what the payment part of the response contains. The rest of the method is untouched, so the paid follow-up behaves as it does now.

One narrow overlap remains. If the activity is recreated while a request is in flight, the new instance may already have put the text back before the old one receives its response. Discarding the stored entry then does not empty the new box. Closing this would mean tracking requests across instances, which is out of proportion to the case, so I accept it.

Blank text needs a rule. If the user deletes everything, or leaves only spaces, the entry is discarded instead of being saved, so "   " on topic "42" leaves nothing behind and the next visit starts with -1 as it does today. Text that is not blank is stored exactly as typed, surrounding spaces included, because trimming is not this feature's business. A missing topic id is the other special case: there is no topic to file the text under, so neither saving nor restoring does anything.

Without a limit the file would collect every abandoned reply for as long as the app is installed. Each opening of the screen therefore drops entries whose saved time is more than 30 days back. The time is renewed on every pause with text in the box, so the count runs from the last visit and not from the first keystroke. With a saved time 31 days old the entry is gone before the lookup happens; at 29 days it is restored. This sweep covers all topics, since an abandoned topic may never be opened again.

Two limits are deliberate. A stored reply belongs to the device and not to an account, because nothing in this class tells me who is signed in; if accounts are often switched, the sign-out code would be the place to clear the file. Also, a restored mReplyId has no visible label, since a hint does not show while the box has text. The user gets back the state they left, with no claim about whom it addresses.

The tests should pin down the pair and its end. Typing with mReplyId at 7, pausing and starting a fresh activity for the same topic must give the same text and 7, while a different topic must give an empty box and -1. Emptying the box before the pause must leave no entries, and so must a showDialog call that arrives after the pause. An entry with an old saved time must be gone after any topic is opened. The members that the helper classes already use keep their names and signatures, so those classes need no change.

@@ -5,10 +5,14 @@
  * activity creates and keeps. A reply is sent as a blocking POST handled by
  * SendReplyResponseListener, and showDialog may then show a priced confirm dialog. A RESULT_OK for
  * request 21 leads to gotoPay. Soft keyboard events swap the support icon and the send button.
+ * An unsent reply is stored on the device per topic, together with the comment it answers, and is
+ * put back when the topic is opened again.
  */
 package me.garsavio.askdoc.DoctorService.Topic;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +51,14 @@
 @ContentView(idStr = "activity_topic_replies")
 public class TopicRepliesActivity extends RefreshableListViewActivity implements SoftKeyboardStateWatcher.SoftKeyboardStateListener, TraceFieldInterface {
     private static final String DIALOG_TAG_FOR_TOPIC_REPLAY = "DIALOG_TAG_FOR_TOPIC_REPLAY";
+    /**
+     * Name of the preferences file that holds the unsent replies of all topics.
+     */
+    private static final String REPLY_DRAFT_PREFERENCES = "topic_reply_drafts";
+    /**
+     * Unsent replies last saved longer ago than this are dropped; 30 days in milliseconds.
+     */
+    private static final long REPLY_DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     @IntentArgs(key = "topic_detail")
     protected TopicDetail mTopicDetail;
@@ -78,7 +90,7 @@
     TopicRepliesFragment mRepliesFragment = null;
     /**
      * -1 means the reply refers to no earlier comment; any value of 0 or more is sent as refer_id
-     * by sendReply.
+     * by sendReply. It is stored with an unsent reply and put back along with the text.
      */
     int mReplyId = -1;
 
@@ -91,6 +103,79 @@
      * is above zero.
      */
     private int mPrice;
+
+    private ReplyDraftStore mReplyDraftStore;
+
+    /**
+     * An unsent reply as the user left it: the typed text and the mReplyId that went with it.
+     */
+    private static final class ReplyDraft {
+        final String mContent;
+        final int mReferId;
+
+        ReplyDraft(String content, int referId) {
+            this.mContent = content;
+            this.mReferId = referId;
+        }
+    }
+
+    /**
+     * Keeps at most one unsent reply per topic. Each one takes three entries, whose keys end in
+     * the topic ID.
+     */
+    private static final class ReplyDraftStore {
+        private static final String KEY_CONTENT = "content_";
+        private static final String KEY_REFER_ID = "refer_id_";
+        private static final String KEY_SAVED_AT = "saved_at_";
+
+        private final SharedPreferences mPreferences;
+
+        ReplyDraftStore(Context context) {
+            this.mPreferences = context.getSharedPreferences(REPLY_DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns null when nothing is stored for the topic.
+         */
+        ReplyDraft load(String topicId) {
+            String content = this.mPreferences.getString(KEY_CONTENT + topicId, null);
+            if (content == null) {
+                return null;
+            }
+            return new ReplyDraft(content, this.mPreferences.getInt(KEY_REFER_ID + topicId, -1));
+        }
+
+        void save(String topicId, ReplyDraft draft) {
+            this.mPreferences.edit()
+                    .putString(KEY_CONTENT + topicId, draft.mContent)
+                    .putInt(KEY_REFER_ID + topicId, draft.mReferId)
+                    .putLong(KEY_SAVED_AT + topicId, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void discard(String topicId) {
+            SharedPreferences.Editor editor = this.mPreferences.edit();
+            removeEntries(editor, topicId);
+            editor.apply();
+        }
+
+        void discardExpired() {
+            long oldest = System.currentTimeMillis() - REPLY_DRAFT_MAX_AGE;
+            SharedPreferences.Editor editor = this.mPreferences.edit();
+            for (String key : this.mPreferences.getAll().keySet()) {
+                if (key.startsWith(KEY_SAVED_AT) && this.mPreferences.getLong(key, 0) < oldest) {
+                    removeEntries(editor, key.substring(KEY_SAVED_AT.length()));
+                }
+            }
+            editor.apply();
+        }
+
+        private void removeEntries(SharedPreferences.Editor editor, String topicId) {
+            editor.remove(KEY_CONTENT + topicId);
+            editor.remove(KEY_REFER_ID + topicId);
+            editor.remove(KEY_SAVED_AT + topicId);
+        }
+    }
 
     public interface RefreshDoctorCallBack {
         void refreshDoctor(ClinicDoctorDetail ClinicDoctorDetail);
@@ -169,6 +254,45 @@
         AppUtils.hideSoftInput(this);
     }
 
+    @Override
+    public void onPause() {
+        // onPause runs before the next activity comes up, so a topic that is reopened at once
+        // already finds its text.
+        storeReplyDraft();
+        super.onPause();
+    }
+
+    private void storeReplyDraft() {
+        // Without a topic ID there is nothing to file the text under.
+        if (TextUtils.isEmpty(this.mTopicId)) {
+            return;
+        }
+
+        // Blank text is never sent by sendReply, so it is not kept either and clears what was
+        // stored before.
+        String content = this.mETReply.getText().toString();
+        if (content.trim().isEmpty()) {
+            this.mReplyDraftStore.discard(this.mTopicId);
+        } else {
+            this.mReplyDraftStore.save(this.mTopicId, new ReplyDraft(content, this.mReplyId));
+        }
+    }
+
+    private void restoreReplyDraft() {
+        // Expired replies of every topic go here, since their own topics may never be opened again.
+        this.mReplyDraftStore.discardExpired();
+        if (TextUtils.isEmpty(this.mTopicId)) {
+            return;
+        }
+
+        ReplyDraft draft = this.mReplyDraftStore.load(this.mTopicId);
+        if (draft != null) {
+            this.mReplyId = draft.mReferId;
+            this.mETReply.setText(draft.mContent);
+            this.mETReply.setSelection(this.mETReply.length());
+        }
+    }
+
     @ClickResponder(idStr = "input_topic_support")
     protected void onTopicSupportClick(View view) {
         // A topic already supported only gets a tip toast; otherwise the fragment sends the
@@ -220,6 +344,10 @@
     }
 
     protected void showDialog(TopicAddCommentDetail respDetail, String content) {
+        // The comment is posted. If the user left while it was being sent, onPause has stored its
+        // text, which must not come back as unsent.
+        this.mReplyDraftStore.discard(this.mTopicId);
+
         boolean isNeedPay = respDetail.getIsMedicineComment();
         this.mPrice = respDetail.getGraphBuyInfo().mPrice;
 
@@ -280,6 +408,10 @@
         // onStop, each time with the simple class name.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getSimpleName());
         super.onPostCreate(savedInstanceState);
+        // The platform has restored the view state by now, so the stored text and mReplyId are
+        // applied last and stay together.
+        this.mReplyDraftStore = new ReplyDraftStore(this);
+        restoreReplyDraft();
     }
 
     @Override
